Tidy up how the main flow decides whether a tab may open and whether the current flow can be reset to its root. The profile tab's context and token check is hard to follow, because its early exits sit inside a `let` block within a `when` that is already being returned. The flow lookup in `popToRoot` checks the same type twice. Make both read plainly, with behaviour unchanged.

`onTabSelected` is written as `return when (tab)`, so each branch should simply produce a Boolean. The `MapsFlow` and `ProfileFlow` branches instead leave the function with their own `return` statements, and the outer `return` never receives a value from them. The `ProfileFlow` branch is the harder one. It calls `context?.let`, returns false from inside the lambda when the token is invalid, and then puts `?: return false` after the block. To see that a valid token reaches `super.onTabSelected(tab)`, a reader has to work out that the lambda yields `Unit` in that case, which is not null, so the elvis only fires for a null context.

There are really three outcomes here: no context, a valid token, and an invalid token. I want them side by side, so I read `context` into a local value and use a nested `when` with one arm for each. The local also lets the compiler smart-cast to a non-null `Context` after the null arm, so `isTokenValid` needs no `let` or assertion. I could keep the `let` and only reshape its result, but the null case would still be handled away from the other two. With the nested `when`, both branches evaluate to a value that the existing `return when` passes on.

`popToRoot` has a smaller form of the same problem. It filters `currentFragment` with `takeIf { it is FlowAppFragment }` and then applies `as? FlowAppFragment` to the result. The safe cast already gives null for a null value or another type, so the filter decides nothing. I keep the cast and the `?: return false`. That early return is a plain guard at the top of the block, and it leaves `flowFragment` non-null for the class and back stack comparison below it. That comparison can stay as it is.

Take a `ProfileFlow` tab with a context present and an invalid token. Today the lambda starts `AuthFlow` and returns false from the whole function. Under the new lines the `else` arm starts `AuthFlow` and evaluates to false, which is then returned. With a null context, both forms give false and never check the token. In `popToRoot`, a current fragment that is not a `FlowAppFragment` becomes null in `takeIf` today and in the cast afterwards, and both return false.

The order of the arms matters: the null check has to come first, both for the smart cast and so that a missing context does not start the auth flow. The router is still reached through a safe cast, so if it is not a `FlowRouter`, nothing starts and the answer is still false. A test should pin the three profile outcomes, including that `AuthFlow` starts only for an invalid token, and that a `MapsFlow` tab shows the delivery dialog and returns false. For `popToRoot`, a current fragment of an unrelated type should give false.

@@ -342,10 +342,7 @@
                 // OfferFlowFragment gives false and the caller switches tab.
                 private fun <T : BaseFragment> popToRoot(ofClazz: KClass<T>): Boolean {
                     try {
-                        val flowFragment = this@MainFlowFragment.currentFragment
-                            .takeIf {
-                                it is FlowAppFragment
-                            } as? FlowAppFragment
+                        val flowFragment = this@MainFlowFragment.currentFragment as? FlowAppFragment
                             ?: return false
 
                         if (flowFragment::class == ofClazz && flowFragment.childFragmentManager.backStackEntryCount >= 1) {
@@ -525,17 +522,19 @@
         return when (tab) {
             is Screens.MapsFlow -> {
                 showDeliveryDialog()
-                return false
+                false
             }
 
             is Screens.ProfileFlow -> {
-                context?.let {
-                    if (!AuthFlowFragment.isTokenValid(it)) {
+                val currentContext = context
+                when {
+                    currentContext == null -> false
+                    AuthFlowFragment.isTokenValid(currentContext) -> super.onTabSelected(tab)
+                    else -> {
                         (router as? FlowRouter)?.startFlow(Screens.AuthFlow())
-                        return false
-                    }
-                } ?: return false
-                return super.onTabSelected(tab)
+                        false
+                    }
+                }
             }
 
             else -> {
